In the account binding list, the arrow button at the end of each row is only an image. It has no text that assistive technology can read, so someone using a screen reader cannot tell which account a given arrow acts on. Each arrow button should be announced with its row's current title, and that must stay correct when a row is reused for another account.

The arrow button gets a scale type, a click listener and the holder as its tag, but nothing that describes it. Because it has its own click listener, a screen reader treats it as a control separate from the row and stops on it. With no content description there is nothing to speak beyond the kind of control. In a list of several accounts every arrow therefore sounds alike, although each one acts on a different entry.

The natural label is the row's title, which needs no new wording and no choice of language. The difficulty is timing: the title is not known while the holder is being built. AccountListAdapter calls nameView.setText(title) afterwards, and it also takes existing holders back from a row's tag, so one button can serve several titles in its lifetime. Copying the text once in the constructor would give the wrong value. A fixed phrase would be stable, but it would leave the arrows indistinguishable.

I could set the description in the adapter next to the setText call, but then every piece of code that fills a row has to remember a second step. The holder already owns both views, so I prefer to let it keep them in agreement. A TextWatcher on nameView does that: whenever the title is set, afterTextChanged copies it to switchButton. The callers keep their present calls. The button's tag is not an option for carrying the title, since BindClickListener casts a view's tag to AccountItemHolder; the content description is separate from it and leaves setTag(this) alone.

Take a row filled with "Guest 42". Today switchButton.getContentDescription() is null after that; with the watcher it is "Guest 42". If the same holder is then reused for "Guest 7", it is null today and becomes "Guest 7", with nothing left over from the earlier account. An empty title gives an empty description, which is no worse than having none. I copy with toString() because the Editable passed to the watcher is mutable, and the label should be a plain snapshot. The watcher reacts only to text set after it is registered, so whatever nameView holds at that moment is not announced. That suits me, because it is probably just filler until the adapter runs.

One side effect is worth knowing: once a TextView has a watcher, it stores its text as an Editable, so getText() returns that type. Code that calls toString() on it gets the same characters, but anything casting the result to String would need checking. A test should build a holder, confirm that the button has no description yet, set two titles in turn on nameView and check the description after each. It should also check that the button's tag is still the holder, since tap handling depends on that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -81,6 +83,31 @@
         localImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
         localImageButton.setOnClickListener(paramAccountLoginView.itemClickListener);
         this.switchButton = localImageButton;
+        // The button shows only an image, so a screen reader needs a description to tell one row's
+        // arrow from another's. The title is set after construction and changes when the row is
+        // reused, so the description follows the text view instead of being copied once. Text set
+        // before this point is not picked up.
+        this.nameView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The Editable can change later, so keep a plain copy of the title.
+                switchButton.setContentDescription(s.toString());
+            }
+        });
         // Lets the click listener recover the holder when the arrow button itself is tapped rather
         // than the row.
         this.switchButton.setTag(this);
